On the screen for editing a user name, the only way to save is to tap the save control. Someone who has just typed a name must leave the keyboard and reach for it, because confirming from the keyboard does not save anything. Let the user save straight from the keyboard, with the Done key on an on-screen keyboard or with Enter on a physical one. The outcome must match the save control exactly, including the message for an empty name. The name field should accept a single line, so that Enter confirms instead of starting a new line.

Saving lives entirely inside the `R.id.saveusername_txt` branch of `onClick`. That branch trims the field, shows a toast if nothing is left, and otherwise starts `UserInfoWithControllerActivity` with the `name` extra and finishes. A tap is the only thing that reaches it. Where `usernameEdit` is looked up, the code goes straight on to the clear icon and does nothing about what the keyboard's action key should do. On a screen whose whole purpose is one text field, that is an awkward gap, since the user's fingers are already on the keyboard when the name is complete.

The key needs to run the same steps as the tap, so the first decision is where those steps live. Copying them into a key handler would leave two versions of the trimming, the empty check and the `name` extra, and they could drift apart. Calling `onClick` with `saveButton` would work but reads as a trick. I prefer to move the body into a private `saveUserName` method, called from both the click branch and the keyboard. The statements and their order stay as they are, so the tap keeps its present result.

For the keyboard side, an editor action listener on `usernameEdit` is the natural hook, because it covers the on-screen action key and the physical Enter key in one place. A plain key listener would be the wrong tool, since soft keyboards are not obliged to send key events. Watching the text for a newline would be worse still: it would have to repair the text afterwards and could mistake a paste for a confirmation.

The listener alone is not enough. A multi-line field normally shows a line-break key where Done would be, whatever action is requested. So I also call `setSingleLine(true)` and request `IME_ACTION_DONE`. That has a visible consequence, namely that Enter no longer starts a new line in the field, which suits a user name. The layout may already set some of this, in which case the calls are harmless, but `setImeOptions` replaces any options given there, so the layout still has to be checked for special flags.

The two kinds of key arrive differently. The on-screen Done key reports `IME_ACTION_DONE` and usually carries no event, so the handler must not touch the event before checking it for null. A physical Enter arrives with a key event, and once the press is consumed the listener is called again for the release. Saving on every call would start the next activity twice, or show the toast twice. I therefore save only on `ACTION_DOWN` with a repeat count of zero, so holding the key does not save again either, while every Enter event is still reported as handled.

Take a field holding "  remote1 ". Today a tap sends "remote1" as the `name` extra and closes the screen, while confirming from the keyboard saves nothing. With the listener in place, Done or Enter trims to the same "remote1", sends the same extra and finishes.

Take a field holding three spaces. The tap trims it to an empty string and shows the `update_name_input_can_not_empty` toast without leaving. The keyboard route now gives the same toast. Because the listener returns true for Done, the platform's default step of hiding the keyboard is skipped, which is helpful here: the user can go on typing at once.

A test should pin down that `IME_ACTION_DONE` with a null event starts one activity with the trimmed extra and finishes, that whitespace gives the toast and starts nothing, and that an Enter press, a repeat and a release together save exactly once. An unrelated action such as `IME_ACTION_NEXT` should return false and save nothing. One more case should tap the save control, to confirm that both routes agree. The opening comment describes how saving works, so it should mention the keyboard and the single line as well.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit a user name. The clear icon shows only while the field holds text. Saving
+ * Lets the user edit a single-line user name. The clear icon shows only while the field holds
+ * text. The save button and the keyboard's Done or Enter key all save in the same way. Saving
  * trims the input and rejects an empty result with a toast. Otherwise saving opens
  * UserInfoWithControllerActivity with the name as an extra and finishes this screen. Back opens
  * the same activity with no extra and also finishes.
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,27 @@
         saveButton.setOnClickListener(this);
 
         usernameEdit = findViewById(R.id.new_username_edit);
+        // A multi-line field would offer a line break key instead of Done.
+        usernameEdit.setSingleLine(true);
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveUserName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter key reports press, repeats and release; save only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveUserName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         clearImage = findViewById(R.id.clear_username_img);
         clearImage.setOnClickListener(this);
 
@@ -89,19 +113,23 @@
                 usernameEdit.setText("");
                 break;
             case R.id.saveusername_txt:
-                // Trimming makes whitespace-only input such as "   " become empty, so it hits the
-                // toast branch.
-                String newname = usernameEdit.getText().toString().trim();
-                if (newname.isEmpty()) {
-                    Toast.makeText(this, getString(R.string.update_name_input_can_not_empty), Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent newIntent = new Intent(this, UserInfoWithControllerActivity.class);
-                    // The receiving activity must read the extra under the key "name".
-                    newIntent.putExtra("name", newname);//intent传值
-                    startActivity(newIntent);
-                    finish();
-                }
+                saveUserName();
                 break;
         }
     }
+
+    private void saveUserName() {
+        // Trimming makes whitespace-only input such as "   " become empty, so it hits the
+        // toast branch.
+        String newname = usernameEdit.getText().toString().trim();
+        if (newname.isEmpty()) {
+            Toast.makeText(this, getString(R.string.update_name_input_can_not_empty), Toast.LENGTH_SHORT).show();
+        } else {
+            Intent newIntent = new Intent(this, UserInfoWithControllerActivity.class);
+            // The receiving activity must read the extra under the key "name".
+            newIntent.putExtra("name", newname);//intent传值
+            startActivity(newIntent);
+            finish();
+        }
+    }
 }
